Preparing a camera preview is refused whenever the activity has started but is not resumed yet, as when a permission result arrives just before resume. The user then has to try again for no visible reason. Such a request should wait for the activity to resume, within the existing five-second limit, and fail early if the activity stops. An activity that has not started should still be refused.

The guard in `prepare` includes `!visible()`, and `visible()` demands `Lifecycle.State.RESUMED`. That is the right condition for talking to the service, but it is too strict for accepting a request. Android delivers activity and permission results immediately before `onResume`, so a caller that reacts to a freshly granted camera permission runs while the lifecycle is still `STARTED`. The guard treats that moment like an activity that is really out of sight. `AndroidMainGateway` constructs this class with just the activity, so it should benefit without any change to its call.

I want to separate the two questions. A parameterised check, `reached(state)`, keeps the finishing, destroyed and `LifecycleOwner` tests together, and `visible()` becomes that check with `RESUMED`. The guard only needs `STARTED`. Lowering the threshold and starting the service straight away would be simpler, but then the request would go out before the activity is resumed, which is what the current rule avoids. Reposting on the handler until the state changes would be polling for something the lifecycle already announces, so an observer fits better.

When `prepare` runs in `STARTED` today, `visible()` is false and the request is refused. With the new lines it passes the lifecycle part of the guard, and the service is started on `ON_RESUME`. In `RESUMED`, `visible()` is true and the service is started directly within the call, as now. In `CREATED`, `reached(Lifecycle.State.STARTED)` is false, so the request is still refused.

The observer needs some care. Adding it to a started lifecycle replays `ON_CREATE` and `ON_START`, so a pending request must ignore every event except `ON_RESUME` and `ON_STOP`. The five-second timeout is posted before the wait begins, so it covers the wait and the service's answer together, and waiting cannot extend it. If the session is no longer pending when an event arrives, because it timed out or was abandoned, the observer must remove itself and do nothing else. The same `id == session && callback != null` test that the timeout uses is enough for that, and it saves keeping the observer in a field. Since the session id is set during the wait, a second `prepare` in that time is refused by the existing `id != null` condition. Starting the service moves into its own function so both paths share the `RuntimeException` handling, and the comment there should speak of the request, because `prepare` may have returned by then.

A test should pin down that a `prepare` in `STARTED` starts no service until resume and then starts it exactly once. It should also check that stopping reports false once, that never resuming reports false after 5,000 ms, and that a resume after that timeout starts nothing. A resumed activity should still reach `startService` before `prepare` returns.

@@ -17,6 +17,7 @@
 import android.os.ResultReceiver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 import ru.obvalix.livecamwallpaper.presentation.wallpapers.preview.PreviewCameraAccessService
@@ -39,18 +40,20 @@
      */
     private var closed = false
     /**
-     * An activity that is not a LifecycleOwner is never counted as visible, because null == true
-     * is false.
+     * An activity that is not a LifecycleOwner never counts as having reached a state, because
+     * null == true is false.
      */
-    private fun visible(): Boolean =
+    private fun reached(state: Lifecycle.State): Boolean =
         !activity.isFinishing && !activity.isDestroyed &&
-            (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+            (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(state) == true
+
+    private fun visible(): Boolean = reached(Lifecycle.State.RESUMED)
 
     override fun prepare(onReady: (Boolean) -> Unit) {
         if (committed) cancel()
         PreviewCameraAccessService.log("event=prepare visible=${visible()}")
         // A second prepare while a session id is still set is refused, not queued.
-        if (closed || id != null || !visible() || ContextCompat.checkSelfPermission(
+        if (closed || id != null || !reached(Lifecycle.State.STARTED) || ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.CAMERA,
             ) != PackageManager.PERMISSION_GRANTED
@@ -76,6 +79,26 @@
         }
         // Give up if the service does not answer in time.
         handler.postDelayed({ if (id == session && callback != null) complete(false) }, 5_000)
+        if (visible()) {
+            requestAccess(session, receiver)
+            return
+        }
+        // The activity is started but not resumed yet, for example while a permission result is
+        // being delivered. The timeout above also limits this wait.
+        (activity as LifecycleOwner).lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val pending = id == session && callback != null
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                // A new observer first receives the events that have already happened.
+                if (pending && !resumed && event != Lifecycle.Event.ON_STOP) return
+                source.lifecycle.removeObserver(this)
+                if (!pending) return
+                if (resumed) requestAccess(session, receiver) else complete(false)
+            }
+        })
+    }
+
+    private fun requestAccess(session: String, receiver: ResultReceiver) {
         try {
             activity.startService(
                 Intent(activity, PreviewCameraAccessService::class.java)
@@ -83,8 +106,8 @@
                     .putExtra("preview_receiver", receiver)
             )
         } catch (error: RuntimeException) {
-            // If startService throws, for example when the app is in the background, prepare
-            // reports failure at once.
+            // If startService throws, for example when the app is in the background, the request
+            // fails at once.
             complete(false)
         }
     }
